If the new-family or edit-family name dialog is open when the chooser's view is torn down, the typed name is lost. This happens on a rotation, on recreation after the app was in the background, or when the chooser is covered by another screen. The dialog window is also left tied to the old activity. After the view comes back, the user has to reopen the dialog from the list and type the name again, including any empty-name warning they had been shown.

The chooser should bring back the same dialog, in the same create or edit mode, with the text and warning it had. The text must not be selected, so that typing continues the name rather than replacing it.

The chooser opens its name dialog through showCategoryDialog. It inflates a TextInputLayout, optionally fills it with the given title, and builds an AlertDialog on getActivity(). It keeps that dialog in the dialog field, and attaches the positive handler after show() so that an empty name can be rejected without closing the window. Nothing else remembers the dialog. onSaveInstanceState only hands the bundle to presenter.saveState. onViewStateRestored only hands it to presenter.restoreState. onDestroyView clears the back listener and the progress indicator, but it leaves the dialog alone.

That has two effects whenever the view goes away while a name dialog is showing. First, the dialog stays attached to an activity that is being destroyed. On a configuration change Android then tears the window down itself and complains about a leaked window. Second, nothing in the saved state says a dialog was open, what mode it was in or what had been typed. When the view is rebuilt, onStart runs setupAdapter, which reloads the list only if the adapter has not been created yet, but the dialog does not come back. The dialog field still points at the dead window until the next dismissDialog call clears it.

Take one example. A user taps the "new" row, types "Frut" and rotates the device. Today the rebuilt chooser shows the list and nothing else, so the four typed characters are gone. The same happens in edit mode. showEditFamilyDialog("Bebidas") opens with "Bebidas" selected, the user changes it to "Bebidas frías", rotates, and again gets no dialog. The edit has to be started again from the long-press or options path.

I want the dialog state to live across view recreation the way presenter state already does, through the fragment's bundle. While a name dialog is showing, four things matter: that it is open, whether it is an edit, the current text of the field, and whether the empty-name error is set. I store these under private bundle keys next to what the presenter writes. The keys are prefixed so they will not collide with whatever the presenter puts in the same bundle. Only this fragment reads them, so nothing on a server or in persistent data depends on them.

There are two different ways the view can go away, and they need different handling. On a rotation or process death, onSaveInstanceState runs while the dialog is still showing, so it can read the live field. When the chooser is covered by another fragment on the back stack, onDestroyView runs but onSaveInstanceState may not. When the user comes back, the bundle handed to onViewStateRestored probably holds nothing about the dialog. So onDestroyView first copies the live dialog into pending fields and then dismisses it through dismissDialog. That also fixes the leaked window. onSaveInstanceState writes the live dialog if there is one, and otherwise whatever is still pending. That covers the case where the chooser sits on the back stack with its view gone when the process is saved.

Restoring happens in two steps. onViewStateRestored reads the keys into the pending fields, but only when the bundle says a dialog was open. A null bundle on first display, or a bundle without the keys, leaves any pending state from onDestroyView untouched. onStart then calls setupAdapter as before and afterwards reopens the pending dialog. The existing onStart comment already notes that onStart follows onViewStateRestored, so by then both the presenter state and the dialog state are in place. Reopening in onStart rather than in onViewStateRestored keeps the dialog above the list and its loading indicator, and it means getLayoutInflater and getActivity are used when the fragment is fully attached.

I considered another approach: reopen by calling back into the presenter, so it calls showNewFamilyDialog or showEditFamilyDialog again. It looks tempting because those are the view methods the presenter already uses. But they only take the original title, not what the user has typed since. The presenter would also have to learn about a purely visual state that belongs to this view. Keeping it in the fragment leaves CategoryFamilyView unchanged, and the presenter does not need to know.

showCategoryDialog itself needs two more inputs: whether the text comes from a restore, and whether the error should be shown again. The existing two-argument form stays and passes false for both, so showNewFamilyDialog and showEditFamilyDialog behave exactly as today. The four-argument form is where the real work happens.

For a restored dialog, select-all on focus is the wrong default. With "Frut" restored and fully selected, the next keystroke "a" would leave just "a". So for restored text I turn select-all off and put the cursor at the end, and typing "a" gives "Fruta". A fresh edit dialog keeps select-all as it is today, so typing over "Bebidas" still replaces it.

The error is set again after the text is filled in. Setting an error does not fire the TextWatcher, so it stays visible until the user types, as it did before the rotation. In the blank-submit case the bundle holds open true, edit false, an empty string and error true. The reopened dialog shows an empty field with the "cannot be empty" message, just as it looked when the view went away. Because the TextWatcher is added after setText, the restored text does not clear the restored error either.

To read the live state, the fragment must keep the TextInputLayout and the mode after show(). I keep both in fields next to dialog, set them right after the dialog is stored, and clear the input reference in dismissDialog together with the dialog itself. dismissDialog deliberately does not touch the pending fields. onDestroyView calls it straight after copying the live state into them, and clearing them there would throw that state away. The reopen path clears the pending flag before calling showCategoryDialog. That call begins with dismissDialog, so at most one name dialog is open at a time.

Some cases have to stay as they are. After Cancel, the dialog is no longer showing, so nothing is saved and nothing comes back. After a successful create or edit, reloadCategories calls dismissDialog, so again nothing is saved. When the app only goes to the background and returns without its view being destroyed, the dialog is still showing and there is nothing pending, so onStart does not open a second one. A restored edit dialog calls presenter.editFamily(name) as before. That relies on the presenter still knowing which family is being edited after restoreState, which is probably part of the state it saves, but I still have to check it.

The callers are unaffected. newInstance, returnCategoryFamily and closeView keep their signatures and behaviour, and the ButterKnife-bound click methods are untouched. The onDestroyView comment is widened to mention the dialog, and the other comments around the changed lines stay true.

A test should open the new-family dialog, type "Frut" and recreate the activity, then expect the dialog back with "Frut", the cursor at the end and select-all off. A second case should submit a blank name, recreate, and expect the error to be set. A third should open the edit dialog for a named family, replace the chooser with another fragment, pop back, and expect the edited text in edit mode. A last case should cancel the dialog before recreation and check that no dialog reappears.

@@ -80,6 +80,31 @@
      * The name dialog currently open, if any; dismissDialog closes it and clears this reference.
      */
     private Dialog dialog;
+    /**
+     * Input of the name dialog currently open; cleared by dismissDialog together with dialog.
+     */
+    private TextInputLayout dialogInput;
+    /**
+     * Whether the name dialog currently open edits a family (true) or creates one (false).
+     */
+    private boolean dialogIsEdit;
+
+    /**
+     * Bundle keys for the name dialog; they sit next to the presenter's own state.
+     */
+    private static final String STATE_NAME_DIALOG_OPEN = "new_category_family_name_dialog_open";
+    private static final String STATE_NAME_DIALOG_EDIT = "new_category_family_name_dialog_edit";
+    private static final String STATE_NAME_DIALOG_TEXT = "new_category_family_name_dialog_text";
+    private static final String STATE_NAME_DIALOG_ERROR = "new_category_family_name_dialog_error";
+
+    /**
+     * Set when a name dialog was showing while the view went away (from onDestroyView or the
+     * restored bundle); onStart reopens it and clears the flag.
+     */
+    private boolean pendingDialog;
+    private boolean pendingDialogEdit;
+    private String pendingDialogText;
+    private boolean pendingDialogError;
 
     private void updateTitle() {
 
@@ -94,6 +119,18 @@
      * @param titulo category name
      */
     private void showCategoryDialog(final String titulo, final boolean isEdit) {
+        showCategoryDialog(titulo, isEdit, false, false);
+    }
+
+    /**
+     * Shows category dialog inputbox
+     *
+     * @param titulo category name, or the text typed before the view was recreated
+     * @param isEdit whether the dialog edits a family instead of creating one
+     * @param restored whether titulo is text restored from a previous dialog
+     * @param withError whether the empty-name error is shown from the start
+     */
+    private void showCategoryDialog(final String titulo, final boolean isEdit, final boolean restored, final boolean withError) {
         // Ensures at most one name dialog is open at a time.
         dismissDialog(); // First dismiss any previous dialog
 
@@ -101,10 +138,17 @@
         View view = liInflater.inflate(R.layout.view_dialog_textinputlayout, null, false);
         final TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
         // With select-all, typing over an existing name when editing replaces it instead of
-        // appending.
-        textInputLayout.getEditText().setSelectAllOnFocus(true);
+        // appending. Restored text is what the user was typing, so it is continued instead.
+        textInputLayout.getEditText().setSelectAllOnFocus(!restored);
         if (!TextUtils.isEmpty(titulo)) {
             textInputLayout.getEditText().setText(titulo);
+            if (restored) {
+                textInputLayout.getEditText().setSelection(titulo.length());
+            }
+        }
+        // Setting the error does not fire the TextWatcher below, so it stays until the user types.
+        if (withError) {
+            textInputLayout.setError(getString(R.string.error_campo_no_puede_estar_vacio)); // The name is mandatory
         }
 
         // Clears the empty-name error as soon as the user types again.
@@ -141,6 +185,9 @@
                 .create();
 
         this.dialog = dialog;
+        // Kept so the typed text, mode and error can be saved if the view goes away.
+        this.dialogInput = textInputLayout;
+        this.dialogIsEdit = isEdit;
 
         // getButton only returns the button once the dialog is shown, so show must come first.
         this.dialog.show();
@@ -247,6 +294,10 @@
         // The back handler lives as long as the view: a closed chooser no longer takes back presses.
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).setOnBackPressedListener(null);
         hideLoading(); // closed while loading: the progress must not outlive the chooser
+        // The name dialog must not outlive the view either; its state is kept so onStart can
+        // reopen it when the view comes back.
+        stashDialogState();
+        dismissDialog();
         super.onDestroyView();
     }
 
@@ -367,6 +418,9 @@
         if (null != presenter) {
             presenter.saveState(bundle);
         }
+
+        // The name dialog travels in the same bundle, read back in onViewStateRestored.
+        saveDialogState(bundle);
     }
 
     @Override
@@ -376,6 +430,9 @@
         // onStart follows onViewStateRestored, so the parent id the adapter receives already
         // reflects restored presenter state.
         setupAdapter();
+
+        // A name dialog that was open when the view went away is shown again above the list.
+        reopenPendingDialog();
     }
 
     @Override
@@ -385,6 +442,14 @@
         // On first display the bundle is null and is passed to the presenter as is.
         if (null != presenter) {
             presenter.restoreState(bundle);
+        }
+
+        // Only a bundle that recorded an open dialog replaces state kept by onDestroyView.
+        if (null != bundle && bundle.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+            pendingDialog = true;
+            pendingDialogEdit = bundle.getBoolean(STATE_NAME_DIALOG_EDIT, false);
+            pendingDialogText = bundle.getString(STATE_NAME_DIALOG_TEXT, "");
+            pendingDialogError = bundle.getBoolean(STATE_NAME_DIALOG_ERROR, false);
         }
     }
 
@@ -445,6 +510,61 @@
         }
 
         dialog = null;
+        dialogInput = null;
+    }
+
+    /**
+     * Whether a name dialog is showing and its input can be read.
+     */
+    private boolean isNameDialogShowing() {
+        return null != dialog && dialog.isShowing() && null != dialogInput && null != dialogInput.getEditText();
+    }
+
+    /**
+     * Copies the showing name dialog, if any, into the pending state reopened by onStart.
+     */
+    private void stashDialogState() {
+        if (!isNameDialogShowing()) {
+            return;
+        }
+
+        pendingDialog = true;
+        pendingDialogEdit = dialogIsEdit;
+        pendingDialogText = dialogInput.getEditText().getText().toString();
+        pendingDialogError = null != dialogInput.getError();
+    }
+
+    /**
+     * Writes the showing name dialog, or the pending one when the view is gone, to the bundle.
+     */
+    private void saveDialogState(Bundle bundle) {
+        if (isNameDialogShowing()) {
+            bundle.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+            bundle.putBoolean(STATE_NAME_DIALOG_EDIT, dialogIsEdit);
+            bundle.putString(STATE_NAME_DIALOG_TEXT, dialogInput.getEditText().getText().toString());
+            bundle.putBoolean(STATE_NAME_DIALOG_ERROR, null != dialogInput.getError());
+        } else if (pendingDialog) {
+            bundle.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+            bundle.putBoolean(STATE_NAME_DIALOG_EDIT, pendingDialogEdit);
+            bundle.putString(STATE_NAME_DIALOG_TEXT, pendingDialogText);
+            bundle.putBoolean(STATE_NAME_DIALOG_ERROR, pendingDialogError);
+        }
+    }
+
+    /**
+     * Shows the pending name dialog once, with its mode, text and error as they were.
+     */
+    private void reopenPendingDialog() {
+        if (!pendingDialog) {
+            return;
+        }
+
+        // Cleared first, so the dialog is never reopened twice.
+        pendingDialog = false;
+        String text = null != pendingDialogText ? pendingDialogText : "";
+        showCategoryDialog(text, pendingDialogEdit, true, pendingDialogError);
+        pendingDialogText = null;
+        pendingDialogError = false;
     }
 
     @Override
